The search filter test does not show what its name promises. It looks for "berlin" only after the filter is saved, so one result would pass even if the words match a single station anyway. It never checks that a later search screen still shows the saved choices, or that switching the filter off brings the other stations back. Refused blank input and a stored country that has left the list share the same test, so an early failure hides the rest. Please cover these cases and let each behaviour fail separately, keeping every present check.

The present test checks three things at once: an empty search is refused, the filter copes with a stored country it no longer knows, and the filter narrows a search by country, language and genre. They run in sequence on a single Search screen. If the toast assertion fails, nothing about the filter is learned, and if the stale country breaks the dialog, the narrowing is never tried. I want these apart first, because everything I would like to add hangs on the filter part.

The larger weakness is the word "narrows". The test enables the switch, chooses Germany, English and Jazz, saves, searches for "berlin" and asserts one row containing "Spree Lounge". Nothing establishes what "berlin" finds without the filter. If the host knew only one station for that word, the same assertions would hold with a filter that does nothing at all. The result only means something next to an unfiltered search for the same word.

So the narrowing test starts with that search. A screen with no saved filter looks for "berlin", and the test waits until its list has more than one row. Suppose the word matched only "Spree Lounge": the present assertions get their one row and pass, while the new wait never sees a second row and fails. That is the right outcome, since such data could not prove any narrowing. With several matches, the wait ends and the filtered part proceeds.

I ask for more than one row rather than a fixed number. A fixed number would tie this test to how many stations the host happens to hold for the word, which is not what is being tested here. The minimum that gives narrowing a meaning is two. The host data probably satisfies this, because the existing comment on the final assertion already speaks of a larger result that must fail, but I have to confirm it by running the test.

The unfiltered and the filtered search must not share a list. The filtered part waits for rows(list) > 0 and then asserts exactly one. If the list still held the unfiltered rows, that wait could end at once on the old content and the assertion would judge the wrong result. A second call to searchScreen() gives the filtered search its own activity and its own list, so the existing wait and the exact count keep their meaning. Waiting directly for one row would also work, but it would turn a wrong count into a vague timeout.

The second gap is what happens after saving. The present test only observes that the dialog closes and that a search on the same screen is filtered. A filter kept merely in that activity would pass. The filter is evidently meant to be stored, because the test itself plants a value under filter_country and expects the dialog to read it. I therefore want a later screen to open the dialog and show what an earlier one saved.

That becomes a test of its own. One screen saves the switch on with Germany, English and Jazz. A fresh screen opens the filter and must show the switch checked and those three entries selected. I compare the selected items with the labels, not with positions, for the same reason choose() goes by value: a position says nothing readable when it is wrong and shifts when the list grows. If the dialog forgot the language, the comparison would name English as expected and show what it found.

From that dialog the same test turns the switch off, saves again and searches for "berlin". With the three choices in force the other test gets exactly one row, so here a list with more than one row shows that the filter no longer applies. This catches a search that keeps applying stored choices while ignoring the switch. I do not assert what the spinners contain after switching off, because nothing in these lines says whether the choices should survive that.

The stale country keeps its check and gains the half that its comment only promises. The comment says the filter shows "all", a position it can save. Today the test asserts position 0 and then picks Germany before saving, so the fallback position itself is never saved. With "xx" stored, both the present and the new lines expect position 0. The new lines then press the positive button untouched, wait for the dialog to close, and expect position 0 again on a fresh screen.

Three tests now open the dialog and save it, so I move those steps into helpers next to choose(). openFilter clicks the filter image, waits for the fragment under its "Filter" tag and returns the dialog. saveFilter presses the positive button and waits until the dialog is no longer showing. The explanatory comments go with them. Copying the lookup into each test is the alternative, and that long cast repeated several times would bury what each test is about.

Both helpers declare throws Exception. They call waitFor, and the tests that call it declare the same, so it probably throws a checked exception. A small chosen helper reads the selected entry of a spinner by id, which keeps the three comparisons to one short line each. I leave the spinner and switch handling otherwise as it is, including the choose calls in the narrowing test, which still act on a local named filter.

Every dialog is opened on a screen that has not shown one before. Reopening on the same activity could find the previous fragment still under its tag, depending on when its removal is carried out, and openFilter would then hand back a closed dialog. Fresh activities avoid that question, and they are also the stronger check, because only stored state can travel between them. The comment on searchScreen should say that the filter tests depend on this too.

The split relies on each test beginning without a saved filter or saved words. The present assertion that the list of searched words is empty already depends on such a clean start, and the Robolectric runner probably provides it by setting up the application anew for each test. If a filter did leak from one test into another, the unfiltered search would stay at one row and fail visibly, so the dependence would not go unnoticed.

No check is lost on the way. The toast text and the empty word list stay in the blank input test, position 0 stays in the stale country test, and the single row with "Spree Lounge" stays in the narrowing test. The blank input test no longer needs the list, so that local goes. TinyDB gets an import instead of its full name in the middle of a statement, and the opening comment has to describe the separate tests. One limit remains: the three criteria are still chosen together, so this does not prove each of them alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Search screen: typing words and pressing search fills a paged RecyclerView,
  * scrolling loads the next page, and a result row starts the play service. Searched words are
- * saved through Database and offered again by the next screen's autocomplete. The second test
- * checks that blank input is refused, and that the filter dialog narrows a search by country,
- * language and genre. choose() selects spinner entries by their value.
+ * saved through Database and offered again by the next screen's autocomplete. Blank input is
+ * refused. The filter tests check that the dialog narrows a search by country, language and
+ * genre, that a later screen shows the saved choices and can switch them off, and that a stored
+ * country missing from the list does no harm. choose() selects spinner entries by their value.
  */
 package com.JaltaVik.cloudradio.explore;
 
@@ -30,6 +31,7 @@
 import com.JaltaVik.cloudradio.fragments.FilterSetting;
 import com.JaltaVik.cloudradio.host.Host;
 import com.JaltaVik.cloudradio.util.Database;
+import com.JaltaVik.cloudradio.util.TinyDB;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +51,8 @@
 
     /**
      * Each call starts a fresh Search activity; the first test relies on this to see the words
-     * saved by an earlier screen.
+     * saved by an earlier screen, and the filter tests to see the saved filter and to begin with
+     * an empty list.
      */
     private static Search searchScreen() {
         return start(Search.class, new Intent(app(), Search.class));
@@ -75,6 +78,29 @@
             }
         }
         throw new AssertionError(item);
+    }
+
+    /**
+     * The dialog fragment is looked up by its "Filter" tag in the framework fragment manager once
+     * it has been added.
+     */
+    private static AlertDialog openFilter(Search screen) throws Exception {
+        screen.findViewById(R.id.ImageView_Filter).performClick();
+        waitFor("the filter", () -> screen.getFragmentManager().findFragmentByTag("Filter") != null);
+        return (AlertDialog) ((FilterSetting) screen.getFragmentManager().findFragmentByTag("Filter")).getDialog();
+    }
+
+    /**
+     * Waits for the dialog to close, so whatever follows runs with the saved filter.
+     */
+    private static void saveFilter(AlertDialog filter) throws Exception {
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the filter closed", () -> !filter.isShowing());
+    }
+
+    /** The entry a spinner of the filter shows as selected. */
+    private static Object chosen(AlertDialog filter, int spinner) {
+        return ((Spinner) filter.findViewById(spinner)).getSelectedItem();
     }
 
     @Test
@@ -106,30 +132,42 @@
     }
 
     @Test
-    public void anEmptySearchIsRefusedAndTheFilterNarrowsByCountryLanguageAndGenre() throws Exception {
-        Search screen = searchScreen();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+    public void aBlankSearchIsRefusedAndNotRemembered() throws Exception {
+        Search screen = searchScreen();
         // Input of spaces only is refused with a toast and adds nothing to the saved words.
         search(screen, "   ");
         assertEquals(app().getString(R.string.Database_Error6), Screen.lastToast());
         assertTrue(Database.LoadSearchWords(app()).isEmpty());
-
-        // a stored country the list no longer has: the filter shows "all", a position it can save
-        new com.JaltaVik.cloudradio.util.TinyDB(app()).putString("filter_country", "xx");
-        screen.findViewById(R.id.ImageView_Filter).performClick();
-        // The dialog fragment is looked up by its "Filter" tag in the framework fragment manager
-        // once it has been added.
-        waitFor("the filter", () -> screen.getFragmentManager().findFragmentByTag("Filter") != null);
-        AlertDialog filter = (AlertDialog) ((FilterSetting) screen.getFragmentManager().findFragmentByTag("Filter")).getDialog();
+    }
+
+    @Test
+    public void aStoredCountryTheListNoLongerHasShowsAllAndCanBeSaved() throws Exception {
+        new TinyDB(app()).putString("filter_country", "xx");
+        AlertDialog stale = openFilter(searchScreen());
         // A stored country code missing from the list falls back to position 0 instead of failing.
-        assertEquals(0, ((Spinner) filter.findViewById(R.id.spinner_country_choose)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) stale.findViewById(R.id.spinner_country_choose)).getSelectedItemPosition());
+        // Position 0 is saved untouched, and the next screen shows it again.
+        saveFilter(stale);
+        AlertDialog saved = openFilter(searchScreen());
+        assertEquals(0, ((Spinner) saved.findViewById(R.id.spinner_country_choose)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theFilterNarrowsByCountryLanguageAndGenre() throws Exception {
+        // Without the filter the same word finds several stations, so one row below is narrowing.
+        Search unfiltered = searchScreen();
+        RecyclerView all = unfiltered.findViewById(R.id.recyclerview);
+        search(unfiltered, "berlin");
+        waitFor("the unfiltered result", () -> rows(all) > 1);
+
+        Search screen = searchScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        AlertDialog filter = openFilter(screen);
         ((Switch) filter.findViewById(R.id.switch_enabled_filter)).setChecked(true);
         choose(filter.findViewById(R.id.spinner_country_choose), "Germany");
         choose(filter.findViewById(R.id.spinner_language_choose), "English");
         choose(filter.findViewById(R.id.spinner_genre_choose), "Jazz");
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close, so the search below runs with the saved filter.
-        waitFor("the filter closed", () -> !filter.isShowing());
+        saveFilter(filter);
 
         search(screen, "berlin");
         waitFor("the filtered result", () -> rows(list) > 0);
@@ -138,4 +176,29 @@
         assertEquals(1, rows(list));
         assertTrue(texts(list).toString(), texts(list).contains("Spree Lounge"));
     }
+
+    @Test
+    public void theNextScreenShowsTheSavedFilterAndCanSwitchItOff() throws Exception {
+        AlertDialog filter = openFilter(searchScreen());
+        ((Switch) filter.findViewById(R.id.switch_enabled_filter)).setChecked(true);
+        choose(filter.findViewById(R.id.spinner_country_choose), "Germany");
+        choose(filter.findViewById(R.id.spinner_language_choose), "English");
+        choose(filter.findViewById(R.id.spinner_genre_choose), "Jazz");
+        saveFilter(filter);
+
+        Search screen = searchScreen();
+        AlertDialog saved = openFilter(screen);
+        Switch enabled = saved.findViewById(R.id.switch_enabled_filter);
+        assertTrue(enabled.isChecked());
+        assertEquals("Germany", chosen(saved, R.id.spinner_country_choose));
+        assertEquals("English", chosen(saved, R.id.spinner_language_choose));
+        assertEquals("Jazz", chosen(saved, R.id.spinner_genre_choose));
+
+        // These choices let a single station through, so a second row shows they no longer apply.
+        enabled.setChecked(false);
+        saveFilter(saved);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        search(screen, "berlin");
+        waitFor("the result with the filter off", () -> rows(list) > 1);
+    }
 }
